The scene creation list decoration works out the header offset again at every lookup. The expected adapter count, the data index and the indexes of the previous and next items are each spelled out inline, with range checks that do not all agree on the upper bound. This makes the gap rules hard to read and easy to break when a row type is added. Please simplify it so that the header offset and the range check are each decided once and the rules speak only of item types. Every gap and every cleared background must stay exactly as today.

The rules in this decoration are short, but they are buried under position arithmetic. The expression `hasHeader ? items.size() + 1 : items.size()` appears in the count guard, in the position check and inside almost every lookup, in both `getItemOffsets` and `onDraw`. A reader has to parse the same ternary many times before finding out that a type 9 row merely cares about the row before it.

The offset itself is also restated in several forms. The data index is `position - 1` or `position`, the previous index is `position - 2` or `position - 1`, and the next index is `position` or `position + 1`. All three describe the same fact, namely that a header takes layout position 0. Once the data index is known, the neighbours are simply `index - 1` and `index + 1`, and the existing comment on `prevIndex` already has to explain that by hand.

The range checks do not agree with each other. The type 12 lookup compares `nextIndex` with `items.size()`, while the others compare a data index with a bound that includes the header. With a header and 6 items, a data index of 6 would satisfy `index < 7` and then fail in `items.get(6)`. That cannot happen today, because the earlier position check stops at 7 and so the largest index is 5. The bound is still wrong for what it claims to protect, and it is safe only thanks to another line.

I want three small private helpers to own these facts. `matchesAdapter` answers whether `items` is set and the adapter count fits, `toDataIndex` turns a layout position into a data index, and `itemAt` returns the item or null when the index lies outside the data. They match the three questions the code keeps asking, and nothing else in the class has to know about the header.

An alternative would be to keep working in layout positions and let a lookup subtract the header itself. That would also remove the repetition, but the range check would then mix two numbering schemes again. Converting once at the start of each method and staying in data indexes afterwards is easier to follow. A table from item type to gap does not suit the rules either, since types 9, 10 and 12 depend on a neighbour and not only on themselves.

With `itemAt` in place, the separate position check in `getItemOffsets` has no work left. A position at or past the expected count converts to an index at or past `items.size()`, for which `itemAt` gives null, and the existing null check returns. The negative side behaves the same way: the header converts to -1, and a view without a layout position gives -1 or -2, so each of them still ends in that same return.

In `onDraw` the equivalent check ends the loop instead of moving on to the next child, and I keep that distinction. The condition becomes `index >= items.size()`, which is true for exactly the same positions as before, with or without a header. Folding it into the null check would turn a `break` into a `continue`, and that could treat later children differently.

A second source of confusion is the reuse of locals. In the type 9, 10 and 12 branches, `childData` and `itemType` start out describing the current row and are then overwritten with its neighbour. Inside the type 9 branch, a test such as `itemType == 11` therefore reads like a contradiction. Naming the neighbour `prevItem` or `nextItem`, and its type `prevType`, lets each condition say what it actually tests.

The type 12 branch can also lose a level of nesting. It sets the same 12 dp bottom gap in two places, once when the next row is also type 12 and once when there is no next row. Only an existing next row of another type empties the rect, so one condition covers that case and a single else covers both others. The background test in `onDraw` has a similar leftover: `itemType != 3` adds nothing beside a requirement that the type be 14 or 15, and `items.get(index)` is the item already held in `childData`.

Take 6 items with a header, so the adapter count is 7, and a type 9 row at layout position 3 that follows a type 12 row. The present lines compute `index` as 2 and `prevIndex` as 3 - 2 = 1, read type 12 there and set a 12 dp bottom gap. The new lines get 2 from `toDataIndex(3)`, ask for `itemAt(1)`, find the same type 12 item and set the same gap.

Now take a type 12 row in the last position of the same list, layout position 6. Today `index` is 5 and `nextIndex` is 6, which fails `nextIndex < items.size()`, so there is no next item and the row gets 12 dp at the bottom. In the new form `itemAt(6)` returns null and the else branch gives the same 12 dp. If the row sat at position 5 with a type 11 row after it, both forms would find that row at index 5 and empty the rect.

The public surface needs care, because `items` and `hasHeader` are assigned from outside; the fragment sets `hasHeader` from whether the adapter has a header view. Both fields keep their names, types and defaults, and the helpers read them on every call instead of storing a derived offset. A header flag or list that is replaced later therefore takes effect at the next layout or draw pass, as it does now.

A null `items` has to stay harmless as well. `matchesAdapter` tests it before touching the size, and both methods call it before any conversion or lookup, so `itemAt` can rely on the list being present. A null element inside the list is still returned as null and handled like a missing row, which is what the present lookups do.

Tests should pin the results and not the helpers. I would run the same list with and without a header and compare the offsets, covering a type 9 row in first place, a type 9 row after types 11 and 12, a type 10 row after type 15, and type 12 rows followed by another type 12, by a different type and by nothing. A count that does not match should leave the offsets at zero. For drawing, a visible type 14 or 15 row loses its background, while a hidden one and a type 3 row keep theirs.

@@ -26,44 +26,46 @@
 
     public boolean hasHeader = false;
 
+    // The rules only apply while the adapter holds exactly the data items plus the optional header.
+    // For example, 6 items with a header require an adapter count of 7.
+    private boolean matchesAdapter(RecyclerView.State state) {
+        return items != null && state.getItemCount() == (hasHeader ? items.size() + 1 : items.size());
+    }
+
+    // 有头部时数据下标比布局位置少一
+    private int toDataIndex(int layoutPosition) {
+        return hasHeader ? layoutPosition - 1 : layoutPosition;
+    }
+
+    // Returns null for an index outside the data, such as the header's -1 or the missing neighbour
+    // of the first or last row. Only call this once matchesAdapter has returned true.
+    private ShowData itemAt(int index) {
+        return index >= 0 && index < items.size() ? items.get(index) : null;
+    }
+
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        if (items == null) {
+        // A mismatch leaves the default (zero) offsets.
+        if (!matchesAdapter(state)) {
             return;
         }
 
-        // For example, 6 items with a header require an adapter count of 7; any other count leaves
-        // the default (zero) offsets.
-        if (state.getItemCount() != (hasHeader ? items.size() + 1 : items.size())) {
-            return;
-        }
-
-        int position = parent.getChildLayoutPosition(view);
-
-        if (position >= (hasHeader ? items.size() + 1 : items.size())) {
-            return;
-        }
-
-        // 有头部时数据下标比布局位置少一
-        int index = hasHeader ? position - 1 : position;
-        ShowData childData = index < (hasHeader ? items.size() + 1 : items.size()) && index >= 0 ? items.get(index) : null;
+        int index = toDataIndex(parent.getChildLayoutPosition(view));
+        ShowData childData = itemAt(index);
         if (childData == null) {
             return;
         }
         int itemType = childData.getItemType();
         if (itemType == 9) {
-            // prevIndex is always index - 1. With a header, layout position 3 is index 2, so the
-            // previous item is index 1.
-            int prevIndex = hasHeader ? position - 2 : position - 1;
-            childData = prevIndex < (hasHeader ? items.size() + 1 : items.size()) && prevIndex >= 0 ? items.get(prevIndex) : null;
-            if (childData != null) {
-                itemType = childData.getItemType();
+            ShowData prevItem = itemAt(index - 1);
+            if (prevItem != null) {
+                int prevType = prevItem.getItemType();
                 // After type 11, the row has no gap. After types 14, 12 or 10, it gets a 12 dp
                 // bottom gap. Any other predecessor keeps the zero offsets.
-                if (itemType == 11) {
+                if (prevType == 11) {
                     outRect.setEmpty();
-                } else if (itemType == 14 || itemType == 12 || itemType == 10) {
+                } else if (prevType == 14 || prevType == 12 || prevType == 10) {
                     outRect.set(0, 0, 0, SizeUtils.dp2px(12f));
                 }
             } else {
@@ -72,11 +74,10 @@
                 outRect.set(0, SizeUtils.dp2px(AppUtils.isFontScaleL() ? 36F : 28F), 0, SizeUtils.dp2px(12f));
             }
         } else if (itemType == 10) {
-            int prevIndex = hasHeader ? position - 2 : position - 1;
-            childData = prevIndex < (hasHeader ? items.size() + 1 : items.size()) && prevIndex >= 0 ? items.get(prevIndex) : null;
-            if (childData != null) {
-                itemType = childData.getItemType();
-                if (itemType == 12 || itemType == 15 || itemType == 9) {
+            ShowData prevItem = itemAt(index - 1);
+            if (prevItem != null) {
+                int prevType = prevItem.getItemType();
+                if (prevType == 12 || prevType == 15 || prevType == 9) {
                     outRect.set(0, 0, 0, SizeUtils.dp2px(12f));
                 }
             }
@@ -85,18 +86,11 @@
         } else if (itemType == 15) {
             outRect.set(0, SizeUtils.dp2px(12f), 0,0);
         } else if (itemType == 12) {
-            // nextIndex is index + 1. Consecutive type 12 rows are separated by 12 dp, but the
-            // last one before a different type gets no gap. A type 12 row at the end of the list
-            // keeps 12 dp.
-            int nextIndex = hasHeader ? position : position + 1;
-            childData = nextIndex < items.size() && nextIndex >= 0 ? items.get(nextIndex) : null;
-            if (childData != null) {
-                itemType = childData.getItemType();
-                if (itemType != 12) {
-                    outRect.setEmpty();
-                } else {
-                    outRect.set(0, 0, 0, SizeUtils.dp2px(12f));
-                }
+            // Consecutive type 12 rows are separated by 12 dp, but the last one before a different
+            // type gets no gap. A type 12 row at the end of the list keeps 12 dp.
+            ShowData nextItem = itemAt(index + 1);
+            if (nextItem != null && nextItem.getItemType() != 12) {
+                outRect.setEmpty();
             } else {
                 outRect.set(0, 0, 0, SizeUtils.dp2px(12f));
             }
@@ -112,25 +106,20 @@
     @Override
     public final void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
-        if (items == null) {
-            return;
-        }
-
-        if (state.getItemCount() != (hasHeader ? items.size() + 1 : items.size())) {
+        if (!matchesAdapter(state)) {
             return;
         }
 
         for (int i = 0; i < childCount; i++) {
             View childAt = parent.getChildAt(i);
-            int childAdapterPosition = parent.getChildLayoutPosition(childAt);
+            int index = toDataIndex(parent.getChildLayoutPosition(childAt));
             // Children beyond the data range end the loop, since later children cannot map to
             // items either.
-            if (childAdapterPosition >= (hasHeader ? items.size() + 1 : items.size())) {
+            if (index >= items.size()) {
                 break;
             }
 
-            int index = hasHeader ? childAdapterPosition - 1 : childAdapterPosition;
-            ShowData childData = index < (hasHeader ? items.size() + 1 : items.size()) && index >= 0 ? items.get(index) : null;
+            ShowData childData = itemAt(index);
             if (childData == null) {
                 continue;
             }
@@ -138,7 +127,7 @@
             int itemType = childData.getItemType();
 
             // 类型为14或15且未隐藏的条目不显示背景
-            if (!items.get(index).isHide() && itemType != 3 && (itemType == 15 || itemType == 14)) {
+            if (!childData.isHide() && (itemType == 15 || itemType == 14)) {
                 childAt.setBackground(null);
             }
 
